When the limited functionality screen is turned to landscape it is rebuilt, but it comes out in the same arrangement as in portrait: the logo on top, with every button stretched across the full width beneath it. A landscape phone has little height and plenty of width, so the logo uses up the scarce space and the buttons can end up below the fold. In a landscape window with enough room, show the logo beside the buttons. Portrait and cramped windows should look as they do today, and button order, labels and actions must not change.

The header comment says the column is rebuilt in onNewExtras and that this also runs on every configuration change. The rebuild therefore already happens at the right moment, but nothing in the part that places the views asks what the new configuration is. It calls addLogo(linear) and then the four button methods on the same linear, whichever way the device is held. Turning the device pays for a full rebuild and gets the portrait arrangement back.

That arrangement suits a tall window. In a wide, short one it works against the user. The logo comes first and takes its full height before any button appears, and each button has MATCH_PARENT width less 20dp on either side. This is a fallback screen, and the button people most need is try again, which sits directly under the logo. Having to scroll to reach the later buttons is a poor result when half the width is empty.

Take a landscape window 800dp wide at density 2.0. Today each button is 800 minus 40, so 760dp or 1520px wide, and the logo is stacked above them all. With the two halves side by side, each half is 400dp, a button is 360dp or 720px wide, and the first button no longer waits for the logo's height. A portrait window 360dp wide takes the other branch and keeps 320dp buttons under the logo, exactly as now.

The smaller alternative is to keep the single column and shrink the logo in landscape. That recovers some height, but the buttons stay absurdly wide, and the logo has to become very small before four buttons fit on a phone. Placing the buttons in pairs is another option, but the barcode button is optional, so with three buttons one would be left alone on its row, and the reading order would become less obvious. A logo half and a button half keep one vertical list in the familiar order, whether it holds three buttons or four.

A separate landscape layout resource would be the usual platform answer, but this screen builds its views in code and hangs them on a scroll view it empties itself. Bringing in a layout file for one orientation would split the screen between two ways of building it. I prefer to stay with code and choose the arrangement at the point where the views are added.

Orientation alone is not a good enough test. In split-screen use, a window can be wider than it is tall and still be small. I require at least 480dp of width as well, which gives each half 240dp and leaves a button 200dp between its margins. At exactly 480dp the window is split; a landscape window 400dp wide stays stacked, because halves of 200dp would squeeze the buttons to 160dp. Both values come from the current Configuration, so a resized window is judged by its own size and not by the physical screen.

The halves have to be real halves for that arithmetic to hold. Both children of the row get zero width and a weight of 1. The logo needs some space on its outer side so that it does not touch the window edge, and if I gave it that as a margin, the margin would come out of the width before the weights are applied and the button half would shrink to 230dp in a 480dp window. Padding inside the image view avoids this, so I use padding.

The logo also needs a height limit in its half. I cap it at the window's height in dp less the 10dp of top padding, converted to pixels; for a window 336dp high at density 2.0 that is 652px. The cap only takes effect when the image view adjusts its bounds, so that has to be switched on. Switching it on also sets a scale type that would enlarge a small image to fill the space, so I set CENTER_INSIDE afterwards, which shrinks the picture when needed and never blows it up. The order of those two calls matters and deserves a comment.

The button methods currently take a StyledLinearLayout, and the landscape column is a plain LinearLayout inside the row. Widening their parameter to LinearLayout lets the same four methods serve both arrangements, with no second copy of the button set-up. This relies on StyledLinearLayout being a LinearLayout, which its name and the setGravity call on it make very probable; the compiler will settle it. The outer linear keeps its styling and still comes first in the scroll view, so the row simply sits inside it.

I also gather the four calls into addButtons, so that the order is written once. Otherwise each branch would carry its own list, and a button added later could easily appear in only one orientation. The barcode button keeps its own condition in its own method, so the column simply ends up one shorter when there is no barcode to show.

The dp conversion now happens in several places, so I put it in one small method that does the same cast, (int) (dp * displayMetrics.density). Existing sizes come out identical, including the truncation: at density 1.5 the 5dp lower margin is 7px before and after. The 10dp padding and 20dp side margin get names because the logo half uses them too. The 2dp and 5dp margins stay as plain numbers, since only the buttons use them.

Clicks need no attention. The button methods still assign the same fields and register the same listener, so nesting a button one level deeper does not alter what it does. The InitFailureTest waits for this screen and taps "About"; that label is present in both arrangements, so the test should hold in either orientation as long as the host finds views by searching the whole tree, which still has to be checked.

One thing to look at on a device is whether the buttons take any styling from their direct parent. They are given their own style names, such as "tryAgain", so probably not, but a plain column inside the styled one is new here. If the button column is taller than the window, the content still lives in the scroll view and can be scrolled, so nothing becomes unreachable.

A test should pin down the choice and the order. In portrait, the logo and the buttons are direct children of the same column. In a landscape window of 800dp, there is a single row whose first child is the logo and whose second child holds the buttons, with try again first and contact last. Widths of 479dp and 480dp in landscape should fall on different sides. Turning from portrait to landscape and back should leave exactly one logo and one set of buttons each time.

@@ -1,7 +1,9 @@
 /*
  * Fallback screen with a logo and a column of buttons: try again, an optional barcode button,
- * about and contact. The column is rebuilt in onNewExtras, which also runs on every configuration
- * change. scrollView is emptied first, so buttons are never added twice. The saved member number
+ * about and contact. The logo stands above the buttons, or to their left when the window is
+ * landscape and wide enough to be split in two. Everything is rebuilt in onNewExtras, which also
+ * runs on every configuration change, so the arrangement follows the window. scrollView is
+ * emptied first, so buttons are never added twice. The saved member number
  * is read once in onInitExtras and decides whether the barcode button appears. finish always sets
  * result 13, which InitScreen.onActivityResult treats as the signal to resume startup; every exit
  * path, including back press and try again, goes through finish.
@@ -30,6 +32,25 @@
  */
 public class LimitedFunctionalityScreen extends StandardActivity {
 
+	//region Constants
+
+	/**
+	 * Space above the first view on the screen, in dp.
+	 */
+	private static final int TOP_PADDING_DP = 10;
+	/**
+	 * Space left and right of each button, in dp. The logo gets the same on its outer side when it
+	 * stands beside the buttons.
+	 */
+	private static final int SIDE_MARGIN_DP = 20;
+	/**
+	 * Narrowest window, in dp, that is split in two. Each half is then at least 240dp wide, which
+	 * leaves a button 200dp between its margins.
+	 */
+	private static final int MIN_SIDE_BY_SIDE_WIDTH_DP = 480;
+
+	//endregion
+
 	//region Fields
 
 	private StandardButton tryAgainButton;
@@ -74,17 +95,21 @@
 		linear.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		// Sizes are dp values multiplied by density. At density 2.0 the column gets 20px of top
 		// padding, and each button gets 40px side margins, 4px above and 10px below.
-		linear.setPadding(0, (int) (10 * displayMetrics.density), 0, 0);
-		// One params object is shared by all buttons, so they all get the same full width and
-		// margins.
+		linear.setPadding(0, toScreenPixels(TOP_PADDING_DP), 0, 0);
+		// One params object is shared by all buttons, so they all get the full width of their
+		// column and the same margins.
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		p.setMargins((int) (20 * displayMetrics.density), (int) (2 * displayMetrics.density), (int) (20 * displayMetrics.density), (int) (5 * displayMetrics.density));
-
-		addLogo(linear);
-		addTryAgainButton(linear, p);
-		addBarcodeButton(linear, p);
-		addAboutButton(linear, p);
-		addContactButton(linear, p);
+		p.setMargins(toScreenPixels(SIDE_MARGIN_DP), toScreenPixels(2), toScreenPixels(SIDE_MARGIN_DP), toScreenPixels(5));
+
+		// Decided afresh on each rebuild, so turning the device switches the arrangement.
+		if (isSideBySide()) {
+			LinearLayout row = addSplitRow(linear);
+			addLogoHalf(row);
+			addButtons(addButtonHalf(row), p);
+		} else {
+			addLogo(linear);
+			addButtons(linear, p);
+		}
 
 		enableDrawer();
 	}
@@ -112,14 +137,70 @@
 		linear.addView(bar);
 	}
 
-	private void addTryAgainButton(StyledLinearLayout linear, LinearLayout.LayoutParams layout) {
+	/**
+	 * True when the window is landscape and wide enough for the logo and the buttons to share its
+	 * width. A small split-screen window can be landscape and still too narrow for that.
+	 */
+	private boolean isSideBySide() {
+		Configuration config = getResources().getConfiguration();
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+				&& config.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP;
+	}
+
+	private int toScreenPixels(int dp) {
+		return (int) (dp * displayMetrics.density);
+	}
+
+	/**
+	 * Adds the row that holds the logo half and the button half, in that order.
+	 */
+	private LinearLayout addSplitRow(StyledLinearLayout linear) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		linear.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	private void addLogoHalf(LinearLayout row) {
+		ImageView logo = new ImageView(this);
+		logo.setImageResource(R.drawable.logo_xl);
+		// The logo never gets taller than the window. The limit only works together with adjusted
+		// view bounds.
+		logo.setAdjustViewBounds(true);
+		logo.setMaxHeight(toScreenPixels(getResources().getConfiguration().screenHeightDp - TOP_PADDING_DP));
+		// Set after setAdjustViewBounds, which picks a scale type that would enlarge a small logo.
+		logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		// Padding and not a margin: a margin would be taken off the width before it is halved.
+		logo.setPadding(toScreenPixels(SIDE_MARGIN_DP), 0, 0, 0);
+		row.addView(logo, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	private LinearLayout addButtonHalf(LinearLayout row) {
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		row.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return column;
+	}
+
+	/**
+	 * Adds all buttons from top to bottom; the order is the same in both arrangements.
+	 */
+	private void addButtons(LinearLayout column, LinearLayout.LayoutParams layout) {
+		addTryAgainButton(column, layout);
+		addBarcodeButton(column, layout);
+		addAboutButton(column, layout);
+		addContactButton(column, layout);
+	}
+
+	private void addTryAgainButton(LinearLayout linear, LinearLayout.LayoutParams layout) {
 		tryAgainButton = new StandardButton("tryAgain", this);
 		tryAgainButton.setDefaultText(getGBApplication().getSettings().getTryAgain());
 		tryAgainButton.setOnClickListener(this);
 		linear.addView(tryAgainButton, layout);
 	}
 
-	private void addBarcodeButton(StyledLinearLayout linear, LinearLayout.LayoutParams layout) {
+	private void addBarcodeButton(LinearLayout linear, LinearLayout.LayoutParams layout) {
 		// Needs both a saved number and a cached barcode for it in FullBarcodeScreen; if either is
 		// missing, the column shows only three buttons.
 		if (!ValidationUtils.isNullOrEmpty(scanCode) && FullBarcodeScreen.hasCachedBarcode(scanCode, this)) {
@@ -132,7 +213,7 @@
 		}
 	}
 
-	private void addAboutButton(StyledLinearLayout linear, LinearLayout.LayoutParams layout) {
+	private void addAboutButton(LinearLayout linear, LinearLayout.LayoutParams layout) {
 		aboutButton = new StandardButton("about", this);
 		aboutButton.setDefaultText("About");
 		aboutButton.setOnClickListener(this);
@@ -141,7 +222,7 @@
 	}
 
 
-	private void addContactButton(StyledLinearLayout linear, LinearLayout.LayoutParams layout) {
+	private void addContactButton(LinearLayout linear, LinearLayout.LayoutParams layout) {
 		contactButton = new StandardButton("contact", this);
 		contactButton.setDefaultText("Contact Us");
 		contactButton.setOnClickListener(this);
